When another page of earnings is added to the wallet list, the whole list is refreshed, so rows already on screen are bound again although nothing in them changed. Adding a page behind existing entries should only cost work for the new rows, and filling a row should not repeat lookups. Texts, order and click indices must stay the same; newly added rows may animate in.

addDatas appends a page to items and then calls notifyDataSetChanged, whatever was in the list before. That call tells the RecyclerView that everything may have changed, so every visible row is laid out and bound again. For an append this is wasted effort: existing entries keep their index and content, and only the tail is new. The waste lands while the user is probably scrolling, which is when a dropped frame shows most. The bind itself adds a little: it looks the same entry up in items for every field and runs Common.eitherOr on the source twice when there is one.

I want addDatas to announce exactly what happened. I take the size before the append, and if it is above zero I report an inserted range that starts at the old size, moved down by one when headerView is set. Take 20 entries with a header and a page of 10. Today that is a full refresh; afterwards it is an insertion of 10 rows starting at position 21, or at 20 without the header. The count comes from the growth of items, so an empty page behind existing entries reports zero rows and leaves the visible ones alone.

The first fill has to stay a full refresh. The adapter reports one row while items is null, so going from that state to a filled list is not a pure insertion, and announcing it as one could leave the RecyclerView with a row count that disagrees with the adapter. A null first page is awkward too, since it creates the list without any notification. Treating every append to an empty list as a full refresh covers both cases. InComeFragment calls clearDatas as well as addDatas, and a reload that empties the list first takes this same path.

In the bind I fetch the entry once and keep the cleaned source in a local. For an entry with a source, the present lines do five list lookups and four eitherOr calls; the new ones do one and three. Without a source it goes from four lookups to one. This is the smaller gain, but it applies to every row scrolled into view. The plus sign, the separator and the time-only fallback are kept. The local is a CharSequence because TextUtils.isEmpty and the concatenation need nothing more specific.

A caller can notice two things: appended rows may now fade in through the default item animator, and an entry object altered in place is no longer redrawn just because another page arrives. If some screen wraps this adapter to add rows of its own, its position handling still has to be checked. A test should register a data observer and pin a full change on the first fill, a range at the right start with and without a header on the second, and a full change again after clearing.

@@ -50,15 +50,24 @@
 
     /**
      * Appends rather than replaces, so successive pages pile up. The list is created on the first
-     * call even when beanList is null, but only a non-null beanList triggers a refresh.
+     * call even when beanList is null, but only a non-null beanList notifies the RecyclerView. A
+     * page added behind existing entries is announced as an insertion, so shown rows stay bound.
      */
     public void addDatas(List<MyEarningBean.ResultBean.ListBean> beanList){
         if (items == null){
             items = new ArrayList<>();
         }
         if (beanList != null) {
+            int oldSize = items.size();
             items.addAll(beanList);
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // getItemCount reports one row while items is null, so the first fill is not a
+                // plain insertion and needs a full refresh.
+                notifyDataSetChanged();
+            } else {
+                int start = headerView == null ? oldSize : oldSize + 1;
+                notifyItemRangeInserted(start, items.size() - oldSize);
+            }
         }
     }
 
@@ -74,16 +83,18 @@
         position = getRealPosition(holder);
         holder.itemView.setTag(position);
         if (items != null){
-            holder.itemMyWalletContent.setText(Common.eitherOr(items.get(position).getTitle()));
+            MyEarningBean.ResultBean.ListBean item = items.get(position);
+            holder.itemMyWalletContent.setText(Common.eitherOr(item.getTitle()));
             // The amount is always shown with a leading plus sign, whatever its value.
-            holder.itemWalletMoney.setText("+" + Common.eitherOr(items.get(position).getAmount()));
+            holder.itemWalletMoney.setText("+" + Common.eitherOr(item.getAmount()));
             // When a source is present, the line shows the creation time, a separator label and
             // then the source; otherwise it shows only the creation time.
-            if (!TextUtils.isEmpty(Common.eitherOr(items.get(position).getFrom()))){
-                holder.itemMyWalletFrom.setText(items.get(position).getCreate_time()+ "\u3000 \u6765\u81ea\uff1a" + Common.eitherOr(items.get(position).getFrom()));
+            CharSequence from = Common.eitherOr(item.getFrom());
+            if (!TextUtils.isEmpty(from)){
+                holder.itemMyWalletFrom.setText(item.getCreate_time()+ "\u3000 \u6765\u81ea\uff1a" + from);
 
             }else {
-                holder.itemMyWalletFrom.setText(items.get(position).getCreate_time());
+                holder.itemMyWalletFrom.setText(item.getCreate_time());
             }
         }
 
